The course-history list can end up with duplicated or mixed-up rows. Whether a response replaces or appends rows depends on the shared page counter at the moment it arrives, not on the page that was asked for. So a load-more that overlaps a refresh, or the other way round, puts the wrong rows on screen and can skip a page. The list should have at most one request in flight. A refresh asked for during a load-more should still happen once that load-more answers. Only the spinner of the answered request should stop, failures should show as failed, and the footer should say when every course is loaded.

Today the refresh listener sets pageNo to 1 and calls browseRecords straight away. The load-more listener calls browseRecords with whatever pageNo holds at that moment. When browseRecordsSuccess runs, it cannot tell which request it is answering. It checks pageNo==1 to decide between clearing and appending, and then does pageNo+=1 when the list is non-empty. So the page counter serves two purposes: it says which page to ask for next, and it stands in for which page was just asked for. Those two meanings only agree while exactly one request is outstanding.

Nothing enforces that. Take a refresh followed by a load-more before page 1 answers. The refresh has already reset pageNo to 1, so the load-more also asks for page 1. The first response sees pageNo==1, clears the list, adds 10 rows and sets pageNo to 2. The second response sees pageNo==2, so it appends the same 10 rows again. The list now holds 20 rows, half of them duplicates, and pageNo is 3, so page 2 is never requested. The reverse order is just as bad. If a refresh starts while a load-more for page 3 is waiting, pageNo drops to 1. The page-3 response then clears the list and shows only page-3 rows, and the real page-1 response is appended after them.

The indicators have the same problem in a smaller way. Both success and error call finishLoadMore() and finishRefresh() together, always as successful. Any response therefore stops whichever spinner happens to be running, and a failed request looks the same as a good one. Also, when classBeans.size()>=total, the load-more listener just calls finishLoadMore(). The footer never shows that the end has been reached, so the user can keep pulling and nothing happens.

The fix I want is to remember the page of the one outstanding request. A new field, requestingPage, holds that page, or 0 when nothing is waiting. A small helper, requestPage, is now the only place that calls Presenter.browseRecords, and it records the page before sending. pageNo goes back to a single meaning: the next page a load-more should ask for. It is written only when a response is applied. It becomes page + 1 when the list is non-empty, and falls back to 1 when the list ends up empty. This matches the old outcome in the normal flow: after page 1 returns rows, pageNo is 2.

I considered having the presenter report the page with each callback. That would change the contract interface and the presenter, not just this fragment. It would also still allow two overlapping requests, and their order of arrival would still decide what ends up on screen. Allowing only one request at a time is simpler and fits how the screen is used. Nobody needs two pages loading at once.

The interesting case is a refresh asked for while a load-more is waiting. Turning it away would ignore the user's pull. Sending it at once would bring back the overlap. So I queue it in a refreshPending flag. When the load-more answers, its response is dropped, success or error. Its footer is stopped as failed, and page 1 is requested in its place. The header keeps spinning until that page-1 response arrives, and then it stops normally. If the dropped response happens to be code 10013, it is not acted on. Page 1 will almost certainly get the same code a moment later and take the user to login then.

A refresh asked for while page 1 is already waiting does nothing new. The outstanding response stops the header when it arrives. A load-more asked for while any request is waiting just finishes its footer. No second request goes out, because pageNo does not yet describe the rows being held.

The network check stays where it was. Without a network the refresh now finishes with finishRefresh(false) and the load-more with finishLoadMore(false). The indicators then show a failure instead of a success, which is what actually happened.

The dropping and re-requesting lives in one helper, takeAnsweredPage. Success and error both call it first. It clears requestingPage and returns the answered page. It returns -1 when the response is to be ignored. That covers the queued-refresh case and the case where a callback arrives with nothing recorded as waiting. In that second case it stops both indicators, as the old code did, so nothing is left spinning. Requests only start through requestPage, so that branch should not normally be reached.

Stopping the indicators goes into finishIndicator. Page 1 stops the header with the given success flag. On success it also sets setNoMoreData to whether every row is now held. Any later page stops the footer. When that response succeeds and the held rows reach total, it uses finishLoadMoreWithNoMoreData, so the footer shows that the end is reached. "Every row held" means the list is non-empty and its size is at least total. The non-empty condition keeps an empty history from showing a no-more-data footer under the empty view.

In browseRecordsSuccess, code 10013 and unknown codes finish the indicator as failed. Code 20000 finishes it as successful after the rows are applied. The finish has to come after the rows are applied because the no-more-data decision reads classBeans. The clear now depends on the answered page being 1, not on pageNo. The toast texts, the empty view, the login redirect and the JSON round trip through BrowseCourseEntity all stay as they are. The load-more cap still compares classBeans.size() with total, but it now ends with the no-more-data footer.

Two examples show the difference. The duplicate case above is refresh, then load-more, then two page-1 responses. With the new code, the load-more arrives while requestingPage is 1, so it only finishes its footer. Page 1 arrives alone, the list holds its 10 rows, and pageNo is 2. Second, with total 25: after pages 1, 2 and 3 the list holds 25 rows. The old code quietly finishes every further pull. The new code marks the footer as having no more data as soon as the page-3 response is applied, and later pulls also end with that footer.

The comments have to follow the code. The header comment no longer says a refresh resets pageNo. The pageNo field comment now describes when pageNo moves. The comments that said both indicators were stopped are reworded, and the load-more example mentions the footer. Nothing the injector or DaggerBrowseRecordsComponent touches changes. The fragment keeps its name, its contract methods and its injected Presenter field. setUpDagger is untouched.

A test should pin down several things. Refresh then load-more sends only one request for page 1. Load-more then refresh sends page 1 after the load-more answers, and the rows shown are exactly page 1's. A successful refresh that holds all rows calls setNoMoreData(true). A failed refresh calls finishRefresh(false) and leaves the rows alone. A load-more reaching total ends with finishLoadMoreWithNoMoreData. An empty first page shows the empty view and leaves pageNo at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of courses fetched through the injected presenter's
- * browseRecords call, and opens CourseDetailActivity for a tapped row. A refresh resets pageNo to
- * 1, and a load-more reuses the current pageNo. browseRecordsSuccess then replaces or appends rows
- * in classBeans, the list shared with ClassAdapter, and advances pageNo. The total from the
- * response caps further load-more requests. Presenter must be injected by setUpDagger before the
+ * browseRecords call, and opens CourseDetailActivity for a tapped row. A refresh asks for page 1
+ * and a load-more for the current pageNo. Only one request is in flight at a time, and the page it
+ * asked for decides whether browseRecordsSuccess replaces or appends rows in classBeans, the list
+ * shared with ClassAdapter, and where pageNo moves next. The total from the response caps further
+ * load-more requests and marks the footer as having no more data. Presenter must be injected by setUpDagger before the
  * first refresh, and initView must run before initData because autoRefresh relies on the listeners
  * it installs.
  */
@@ -66,9 +67,9 @@
      */
     private int type = 2;
     /**
-     * Next page to request, counted from 1. Reset on refresh and incremented after each successful
-     * non-empty result: after page 1 returns rows, pageNo becomes 2, so the next load-more asks
-     * for page 2.
+     * Next page a load-more asks for, counted from 1. It changes only when a response is applied:
+     * after page 1 returns rows it becomes 2, so the next load-more asks for page 2, and it falls
+     * back to 1 whenever the list ends up empty.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -77,6 +78,16 @@
      * first page has arrived.
      */
     private int total;
+    /**
+     * Page of the request currently waiting for a response, or 0 when none is. Only one request is
+     * in flight at a time, so every callback can be matched to the page it answers.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting; that load-more's
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -107,29 +118,95 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Without a network no response will come back to stop the indicator, so the
-                // refresh is finished here instead.
-                if (isNetworkAvailable()) {
-                    pageNo = 1;
-                    Presenter.browseRecords(type,pageNo,pageSize);
-                }else{
-                    classSrl.finishRefresh();
-                }
+                // refresh is finished here instead, as failed.
+                if (!isNetworkAvailable()) {
+                    classSrl.finishRefresh(false);
+                    return;
+                }
+                // A refresh already waiting for page 1 stops this indicator when it answers.
+                if (requestingPage == 1)
+                    return;
+                // A load-more is still waiting: its rows would be mixed with page 1, so it is
+                // dropped when it answers and page 1 is requested then.
+                if (requestingPage > 1) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         classSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While any request is waiting, pageNo does not yet describe the rows held, so no
+                // second request is sent.
+                if (requestingPage != 0) {
+                    classSrl.finishLoadMore();
+                    return;
+                }
                 // Example: with total 25 and 20 rows loaded, page 3 is requested; once 25 or more
-                // rows are held, load-more ends without a request.
+                // rows are held, load-more ends without a request and the footer shows no more data.
                 if (classBeans.size()>=total){
-                    classSrl.finishLoadMore();
+                    classSrl.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 if (isNetworkAvailable())
-                    Presenter.browseRecords(type,pageNo,pageSize);
-                else classSrl.finishLoadMore();
+                    requestPage(pageNo);
+                else classSrl.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Sends browseRecords for the given page and remembers it, so the response can be matched to
+     * it. pageNo itself changes only when the response is applied.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        Presenter.browseRecords(type,page,pageSize);
+    }
+
+    /**
+     * Returns the page the arriving response answers and marks no request as waiting. Returns -1
+     * when the response is to be dropped: either nothing was waiting, or a refresh was queued
+     * behind a load-more, in which case the load-more indicator is stopped and page 1 is
+     * requested now.
+     */
+    private int takeAnsweredPage() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            classSrl.finishLoadMore();
+            classSrl.finishRefresh();
+            return -1;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            classSrl.finishLoadMore(false);
+            requestPage(1);
+            return -1;
+        }
+        return page;
+    }
+
+    private boolean hasLoadedAll() {
+        return !classBeans.isEmpty() && classBeans.size() >= total;
+    }
+
+    /**
+     * Stops the indicator of the request that answered: the header for page 1, the footer for any
+     * later page. A successful response also tells the footer whether every row is now held.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            classSrl.finishRefresh(success);
+            if (success)
+                classSrl.setNoMoreData(hasLoadedAll());
+        } else if (success && hasLoadedAll()) {
+            classSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            classSrl.finishLoadMore(success);
+        }
     }
     @Override
     public void initData() {
@@ -147,14 +224,16 @@
 
     @Override
     public void browseRecordsSuccess(ObjectBaseResult result) {
-        // The same callback serves both refresh and load-more, so both indicators are stopped
-        // whichever one started the request.
-        classSrl.finishLoadMore();
-        classSrl.finishRefresh();
+        // Only the indicator of the request being answered is stopped; a dropped response changes
+        // nothing on screen.
+        int page = takeAnsweredPage();
+        if (page < 0)
+            return;
         switch (result.getCode()) {
             // Code 10013 clears the saved token, shows the message and restarts navigation at
             // login, finishing the current activity.
             case 10013:
+                finishIndicator(page, false);
                 ToastUtils.showShort(result.getMessage());
                 SPUtils.getSPUtils().setToken("");
                 Intent intent = new Intent(getContext(), HomeActivity.class);
@@ -177,33 +256,40 @@
                             if (entity.getData()!=null){
                                 // Page 1 replaces the rows, as after a refresh; later pages append
                                 // to them.
-                                if (pageNo==1){
+                                if (page==1){
                                     classBeans.clear();
                                 }
                                 classBeans.addAll(entity.getData());
                                 adapter.notifyDataSetChanged();
-                                // pageNo advances only when the list is non-empty; an empty result
-                                // on the first page shows the empty view instead.
-                                if (classBeans.size()==0)
+                                // pageNo moves past the answered page only when the list is
+                                // non-empty; an empty list shows the empty view and starts over
+                                // at page 1.
+                                if (classBeans.size()==0) {
+                                    pageNo = 1;
                                     adapter.setEmptyView(ListEmptyHelper.getListEmptyHelper().getEmptyView(getContext(), R.mipmap.no_class, "暂无课程"));
-                                else  pageNo+=1;
+                                } else pageNo = page + 1;
                             }
                         }
                     }
                 }
+                // Finished after the rows are applied, so the footer can tell whether all are held.
+                finishIndicator(page, true);
                 break;
             default:
-                // Any other code only shows the server message; both indicators were already
-                // stopped above.
+                // Any other code shows the server message and stops the indicator as failed.
+                finishIndicator(page, false);
                 ToastUtils.showShort(result.getMessage());
         }
     }
 
     @Override
     public void browseRecordsError(String message) {
-        // Errors stop both indicators, are logged and shown to the user.
-        classSrl.finishLoadMore();
-        classSrl.finishRefresh();
+        // Errors stop the indicator of the failed request as failed, are logged and shown to the
+        // user; the rows already held stay.
+        int page = takeAnsweredPage();
+        if (page < 0)
+            return;
+        finishIndicator(page, false);
         LogX.e(TAG, message);
         ToastUtils.showShort(message);
     }
